When the map's style fails to load, the map view only logs the error and does nothing more. A brief loss of network while the screen opens therefore leaves an empty map, and the controller that depends on the style is never built, until the whole view is created again.

The view should recover by itself. While it is on screen it should keep trying for a limited time, less and less often, and try afresh when the user returns to it. It should stop for good once a style has loaded or the view is destroyed. Other load errors should still only be logged.

The load error listener set up in the init block has one statement in its body: it logs "Could not load map" with the event data. The comment above it says so plainly, that nothing retries or shows a fallback. For a missing tile that is reasonable, since the rest of the map still draws. For the style it is not, because the style describes everything the map draws.

The damage goes beyond an empty frame. According to the comment at the top of the class, MapboxMapController is built only inside a style-loaded callback, and getMapController also hands it over from a style callback. If the style never loads, neither callback fires, so whoever asked for the controller waits without an answer. One failed request at the wrong moment is enough, and a later return of the network changes nothing, because this class never asks for the style again.

The cure is to ask for the same style again from inside this class. It already knows the address, because it passes the mapbox_style_url string into MapInitOptions, and it already hears about failures. I move that string into a styleUri property so the first load and every reload use one value. The alternative is to pass the failure out to the owner of the view and let it decide, but that needs a new contract on AbstractMapView for something this class can handle itself.

Only style failures may lead to a reload. The event data carries a type, and I compare it with MapLoadErrorType.STYLE. Reloading the whole style because one tile or sprite is missing would throw away a map that mostly works, and could do so repeatedly on a poor connection. So every error keeps its log line exactly as it is, and the style case does one thing more after it.

Reloads also have to end at the first success. Once a style has loaded, the controller has a style to work with, and any later style is probably requested by other code, so a failure there is not mine to answer by putting the original style back. I register a getStyle callback in init that calls stopStyleReloads, which turns canReloadStyle off for good. Registering it before the error listener, during construction, means it does not depend on when onCreate runs.

Retrying immediately and forever would drain the battery and hammer the network while a device is offline, so the waits grow and the number of tries is bounded. The first wait is 1000 ms and doubles each time, with at most five reloads in a round. That covers about half a minute, which is enough for a short dropout. A fixed interval would be simpler, but it is either too slow for a blip or too eager for a real outage.

A bounded round needs a way to begin again, or a user who is offline for a minute is back where they are today. The natural moment is when the window becomes visible: onWindowVisibilityChanged resets the count, and if the last load failed it schedules a reload. When the window is hidden, the waiting reload is removed, since no one is looking at the map. Listening to connectivity directly would be more precise, but it brings a system service and a permission question into a class that has neither concern.

Take a first load that fails with type STYLE while the window is visible. Under the present lines the error is logged and the state never changes. Under the new ones needsStyleReload becomes true, styleReloadCount is 0, and a reload is posted for 1000 shl 0, that is 1000 ms later. If that one fails too, the count is 1 and the wait is 2000 ms, then 4000, 8000 and 16000. After the fifth reload fails, the count is 5, nothing more is posted, and a warning records that the round is over. The waits add up to 31 seconds, not counting the time the loads themselves take.

Now take a failure of type TILE. Today it is logged, and with the new code it is logged with the same text and the comparison with STYLE is false, so no reload is scheduled. A STYLE failure that arrives after some style has loaded also just gets logged, because canReloadStyle is false by then and onStyleLoadFailed returns at once.

The failure may also arrive while the view is hidden or not yet attached. In that case windowVisibility is not VISIBLE, so nothing is posted, but needsStyleReload remembers the failure and the next change to visible picks it up. If one load reports its failure twice, scheduleStyleReload first removes the waiting callback, so there is still a single reload. That works only because styleReload is one Runnable instance kept in a property. A very late duplicate that arrives after the next load has started can cause one reload too many, which costs a request and still counts towards the limit.

Destruction needs care as well, since a posted callback could otherwise touch the map after it is gone. onDestroy calls stopStyleReloads before the superclass does its work, which removes the waiting callback and makes any later failure a no-op. The existing check that the controller is initialized stays as it is, because a view can still be destroyed before any reload succeeds.

One thing still has to be checked against the library version in use: that getStyle callbacks registered before a failed load remain registered and fire when a later loadStyleUri succeeds. I expect so, because they wait for a style and not for one particular request, and the whole recovery of the controller rests on it. For callers the visible effect is that a controller callback which would never come can now come late. MapBoxAccessibilityHelper takes this view as a parameter and is unaffected, since the constructor and the public methods keep their shape.

Tests should pin down the schedule with a controlled main looper: a style failure in a visible window leads to one loadStyleUri with the configured style after 1000 ms, and repeated failures stop after five. They should also show that a TILE failure triggers none, that hiding the window cancels a waiting reload and showing it starts a new round, and that neither a loaded style nor onDestroy leaves a reload behind. A check on a device that starts offline and then reconnects is worth doing by hand, as it also confirms that the waiting style callbacks survive.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Mapbox map view in this FrameLayout-based AbstractMapView, set up from string resources
- * to render into a texture, with compass and scale bar hidden and load errors logged. The
+ * to render into a texture, with compass and scale bar hidden and load errors logged. A style that
+ * fails to load is requested again, with growing waits, while the window is visible; each return
+ * to the window allows a new round, and the first loaded style or onDestroy ends it for good. The
  * MapboxMapController is built only inside the style-loaded callback that onCreate registers, so
  * onCreate must run before getMapController, whose own style callback then hands that controller
  * over. Hover events go to the shared accessibility helper before normal dispatch. onDestroy tears
@@ -20,6 +22,7 @@
 import com.mapbox.maps.ResourceOptions
 import com.mapbox.maps.extension.localization.localizeLabels
 import com.mapbox.maps.extension.observable.eventdata.MapLoadingErrorEventData
+import com.mapbox.maps.extension.observable.model.MapLoadErrorType
 import com.mapbox.maps.plugin.InvalidPluginConfigurationException
 import com.mapbox.maps.plugin.attribution.AttributionDialogManagerImpl
 import com.mapbox.maps.plugin.attribution.attribution
@@ -46,6 +49,16 @@
   // delegate, and is also passed to the controller.
   private val accessibilityHelper: ExploreByTouchHelper
   private var mapboxMapView: MapboxMapView
+  // Kept so that a reload asks for the same style as the first load.
+  private val styleUri: String = context.getString(R.string.mapbox_style_url)
+  // Turns false for good once a style has loaded or the view is destroyed.
+  private var canReloadStyle = true
+  // True while the last load has failed and no new one has been started.
+  private var needsStyleReload = false
+  // Reloads started since the window last became visible.
+  private var styleReloadCount = 0
+  // A single instance, because removeCallbacks only finds the very object that was posted.
+  private val styleReload = Runnable { reloadStyle() }
 
   init {
     val mapInitOptions =
@@ -54,18 +67,24 @@
         resourceOptions =
           ResourceOptions.Builder().accessToken(context.getString(R.string.map_mapbox_key)).build(),
         textureView = true,
-        styleUri = context.getString(R.string.mapbox_style_url)
+        styleUri = styleUri
       )
     mapboxMapView = MapboxMapView(context, mapInitOptions)
     mapboxMapView.compass.isEnabled = false
     mapboxMapView.scalebar.isEnabled = false
     mapboxMapView.attribution.customAttributionDialogManager =
       AttributionDialogManagerImpl(mapboxMapView.getActivityContext())
-    // Load failures are only logged; nothing here retries or shows a fallback.
+    // The first style to load ends the reloads; later styles are up to whoever requests them.
+    mapboxMapView.mapboxMap.getStyle { stopStyleReloads() }
+    // Every load failure is logged, but only a failed style leaves the map empty, so only that
+    // one leads to a reload.
     mapboxMapView.mapboxMap.addOnMapLoadErrorListener(
       object : OnMapLoadErrorListener {
         override fun onMapLoadError(eventData: MapLoadingErrorEventData) {
           Timber.e("Could not load map: $eventData")
+          if (eventData.type == MapLoadErrorType.STYLE) {
+            onStyleLoadFailed()
+          }
         }
       }
     )
@@ -130,11 +149,66 @@
     }
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) {
+      // Coming back to the map starts a new round, even if the last one was used up.
+      styleReloadCount = 0
+      if (needsStyleReload) {
+        scheduleStyleReload()
+      }
+    } else {
+      // Nobody sees the map, so a waiting reload is dropped; needsStyleReload remembers it.
+      removeCallbacks(styleReload)
+    }
+  }
+
+  private fun onStyleLoadFailed() {
+    if (!canReloadStyle) {
+      return
+    }
+    needsStyleReload = true
+    // Off screen nothing is scheduled; onWindowVisibilityChanged picks the failure up later.
+    if (windowVisibility == VISIBLE) {
+      scheduleStyleReload()
+    }
+  }
+
+  private fun scheduleStyleReload() {
+    // Several failures reported for one load share a single waiting reload.
+    removeCallbacks(styleReload)
+    if (styleReloadCount >= MAX_STYLE_RELOADS) {
+      Timber.w("Map style still not loaded after $styleReloadCount reloads")
+      return
+    }
+    // The wait doubles with every reload of the round.
+    postDelayed(styleReload, FIRST_STYLE_RELOAD_DELAY_MS shl styleReloadCount)
+  }
+
+  private fun reloadStyle() {
+    needsStyleReload = false
+    styleReloadCount++
+    mapboxMapView.mapboxMap.loadStyleUri(styleUri)
+  }
+
+  private fun stopStyleReloads() {
+    canReloadStyle = false
+    needsStyleReload = false
+    removeCallbacks(styleReload)
+  }
+
   override fun onDestroy() {
+    // First, so that no waiting reload can reach a destroyed map.
+    stopStyleReloads()
     super.onDestroy()
     // A style that never loaded leaves controller unset, so it is skipped.
     if (::controller.isInitialized) {
       controller.onDestroy()
     }
   }
+
+  private companion object {
+    const val MAX_STYLE_RELOADS = 5
+    const val FIRST_STYLE_RELOAD_DELAY_MS = 1_000L
+  }
 }
